When a driver starts a station while older load stations of the same tour are still open and answers yes to the question, those stations are closed. Any load, wait or pause time they had started is left without an end. Each station also gets an extra load time that starts and ends at that moment. A load station closed while the driver was still at the loading place ends up with two load rows, one of them never closed. Closing skipped stations should instead finish the times they left running, so the recorded times stay consistent.

Today, yes in the question dialog re-queries getOlderOpenLoadStationsOfATour for the triggering station's tour and position. Each returned station goes through the same three steps. Its state is set to ABGESCHLOSSEN and written back. A new DispoTimesModel of type LOADTIME is inserted with start and end both set to System.currentTimeMillis(). An unsent ABGESCHLOSSEN state record is queued. After the loop, one StatePackageTable record is added for the tour. The loop never looks at the time rows the station already has.

That matters because of how the rest of the screen records times. Reaching the loading place calls addTimes(LOADTIME, now, 0), which inserts a row with end time 0. Completing the load calls addTimes(LOADTIME, 0, now), which finds the latest row of that type without an end time and closes it. Wait and pause work the same way with WAITTIME and PAUSETIME. A load station can therefore sit in LADEORT_ERREICHT with an open LOADTIME row, or in WARTEN or PAUSE with an open WAITTIME or PAUSETIME row. If the driver skips it and later confirms the bulk close, the station becomes ABGESCHLOSSEN while those rows still have no end. The zero-length LOADTIME row from the dialog sits next to the open one.

Take an older station in LADEORT_ERREICHT with a LOADTIME row starting at 08:00 and end 0, confirmed at 09:30. At present the station ends up closed with two LOADTIME rows: 08:00 to 0, which is open forever, and 09:30 to 09:30. After the fix, the existing row is closed to 08:00–09:30 and no second row is written. A station in FAHRT_ZUM_LADEORT has no load row at all. Its result stays as it is: one LOADTIME row from 09:30 to 09:30, the ABGESCHLOSSEN record, and the state update.

The natural fix is to close these stations with the same time logic the screen already uses, instead of hand-building rows in the listener. addTimes already does exactly the right thing for "close the latest open row of this type". However, it is tied to the field tourStation, and it adds a StatePackageTable record on every call. The dialog deliberately adds only one of those after the loop. So I split addTimes. A new writeTimes takes the station explicitly, does the insert-or-close, and reports whether it wrote anything. addTimes keeps its signature and behaviour by calling writeTimes for tourStation and then adding the package record as before. Every existing caller in the transition table and the options menu keeps getting the same rows.

The boolean result is what lets the load row be handled correctly. When writeTimes(model, LOADTIME, 0, closeTime) finds no open row, it returns false. Only then do I insert the zero-length row. This keeps today's output for stations that never reached the loading place, and for stations whose load row was already closed. It adds no new row when an open one exists. I considered deciding from the station's state, treating LADEORT_ERREICHT as "a load is running", and unwrapping WARTEN and PAUSE through getStateBeforeWaittime and getStateBeforePause. The open row is a more reliable signal than the state, though. It is exactly what addTimes would close. It also covers a station that paused during the load without walking the saved states.

Wait and pause rows are closed unconditionally with the same close time. For a station that was not waiting or pausing, getLastWithoutEndTime probably finds nothing, and writeTimes returns false without writing. If a wait row was somehow left open while the state moved on, closing it is still the right outcome for a station that is now finished. The lookup filters by type, tour and station, so closing one type cannot touch another type's row or another station's rows.

Sending the state record gets the same split. sendState builds the record from tourStation and stamps it with the current time. The dialog's loop duplicates that construction for the other station. I move the construction into queueState, which takes the station and the timestamp. sendState keeps its one-argument form and passes tourStation and System.currentTimeMillis(), so every transition still queues the same record as before. The dialog uses queueState for the skipped station.

I also take the timestamp once per confirmation. The old loop called System.currentTimeMillis() three times per station: start, end and state timestamp. These could drift apart by a millisecond or more and differ between stations. Now one closeTime is taken when yes is pressed and passed to the per-station close. The ended rows, any zero-length load row and the state records all carry the same value. The zero-length row therefore still has equal start and end, as it did before.

The per-station work moves into its own method, closeOlderLoadStation, on the activity. This keeps the listener's switch short. The order inside stays as today: update the station row, then write times, then queue the record. One StatePackageTable record is still added per confirmation after the loop, even when the query returns no stations. No is unchanged and only cancels.

Declaring the timestamp inside the BUTTON_POSITIVE case is legal Java. The negative case never reads it, so the switch compiles without braces, which fits the file's existing switch style.

The states sent to the server and the StatePackageTable calls stay as they are. Nothing changes in the transitions, the menu, or the GELESEN branches that show the dialog. The comments there say the dialog does not block and the state change goes ahead whatever the answer, and that remains true. The listener javadoc about which stations count as older is also still accurate. I rewrite the comment inside the yes branch, because the old one says every station gets a LOADTIME row that starts and ends now, and that is no longer always true.

One thing I rely on without reading it here: getLastWithoutEndTime probably treats end time 0 as "open". The zero-length rows written at close have a non-zero end, so a later lookup will not pick them up again. This should be checked against DispoTimesTable before merging.

A test should build a tour with an earlier load station in LADEORT_ERREICHT that has an open LOADTIME row, open the later station, and confirm yes. It should then assert that getLastWithoutEndTime for LOADTIME on the earlier station returns null, and that the original row's end equals the queued state's timestamp. A second case with the earlier station in WARTEN should assert that the WAITTIME row is closed as well. A third case with a station in FAHRT_ZUM_LADEORT should pin the unchanged zero-length LOADTIME row, so the preserved behaviour does not regress.

@@ -357,13 +357,20 @@
      * calls queue duplicate records.
      */
     private void sendState(StationState state) {
+        queueState(tourStation, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends an unsent state record for the given station with the given timestamp. Used for the
+     * station on screen and for the older load stations closed from the question dialog.
+     */
+    private void queueState(DispoTourStationModel station, StationState state, long timestamp) {
         DispoStationStateModel stateStateModel = new DispoStationStateModel();
-        stateStateModel.setStationId(tourStation.getStationId());
+        stateStateModel.setStationId(station.getStationId());
         stateStateModel.setState(state);
-        stateStateModel.setTimestamp(System.currentTimeMillis());
+        stateStateModel.setTimestamp(timestamp);
         stateStateModel.setSent(false);
         new DispoStationStateTable(this).insert(stateStateModel);
-
     }
 
     private void refViews() {
@@ -442,27 +449,40 @@
      */
     private void addTimes(TimeTypeDispo timeType, long startTime, long endTime) {
 
+        writeTimes(tourStation, timeType, startTime, endTime);
+
+        // Runs in both branches, including when no open row was found, and adds a record for this
+        // tour to StatePackageTable.
+        new StatePackageTable(this).insert(-50, tourStation.getTourId());
+    }
+
+    /**
+     * Does the row work of addTimes for any station, without adding a StatePackageTable record.
+     * With startTime > 0 a new row is inserted; otherwise the latest row of this type for the
+     * station's tour and station that has no end time gets endTime. Returns true when a row was
+     * inserted or closed, and false when no open row of this type was found.
+     */
+    private boolean writeTimes(DispoTourStationModel station, TimeTypeDispo timeType, long startTime, long endTime) {
         if(startTime > 0) {
             DispoTimesModel times = new DispoTimesModel();
             times.setType(timeType);
-            times.setStationId(tourStation.getStationId());
-            times.setTourId(tourStation.getTourId());
+            times.setStationId(station.getStationId());
+            times.setTourId(station.getTourId());
             times.setStartTime(startTime);
             times.setEndTime(endTime);
             times.setNote("");
             new DispoTimesTable(this).insert(times);
-        } else {
-            // When no open row is found, nothing is updated and no row is created.
-            DispoTimesModel times = new DispoTimesTable(this).getLastWithoutEndTime(timeType, tourStation.getTourId(), tourStation.getStationId());
-            if(times != null) {
-                times.setEndTime(endTime);
-                new DispoTimesTable(this).update(times);
-            }
-        }
-
-        // Runs in both branches, including when no open row was found, and adds a record for this
-        // tour to StatePackageTable.
-        new StatePackageTable(this).insert(-50, tourStation.getTourId());
+            return true;
+        }
+
+        // When no open row is found, nothing is updated and no row is created.
+        DispoTimesModel times = new DispoTimesTable(this).getLastWithoutEndTime(timeType, station.getTourId(), station.getStationId());
+        if(times == null) {
+            return false;
+        }
+        times.setEndTime(endTime);
+        new DispoTimesTable(this).update(times);
+        return true;
     }
 
     private void launchSignatureActivity () {
@@ -691,6 +711,28 @@
     }
 
     /**
+     * Closes an older load station the driver skipped. Wait, pause and load times the station
+     * left running end at closeTime. Only when no load row was open is a LOADTIME row that starts
+     * and ends at closeTime inserted, so a running load is not recorded twice. The closed state is
+     * queued with the same timestamp.
+     */
+    private void closeOlderLoadStation(DispoTourStationModel model, long closeTime) {
+        model.setState(StationState.ABGESCHLOSSEN);
+        new DispoTourStationTable(this).update(model);
+
+        // A wait or pause that was still running on the station ends now; without an open row of
+        // that type nothing is written.
+        writeTimes(model, TimeTypeDispo.WAITTIME, 0, closeTime);
+        writeTimes(model, TimeTypeDispo.PAUSETIME, 0, closeTime);
+
+        if(!writeTimes(model, TimeTypeDispo.LOADTIME, 0, closeTime)) {
+            writeTimes(model, TimeTypeDispo.LOADTIME, closeTime, closeTime);
+        }
+
+        queueState(model, StationState.ABGESCHLOSSEN, closeTime);
+    }
+
+    /**
      * Holds the station that triggered the question; its tour id and position define which load
      * stations count as older.
      */
@@ -705,27 +747,11 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     // The older open load stations are queried again when yes is pressed. Each one
-                    // is set to ABGESCHLOSSEN, gets a LOADTIME row that starts and ends now, and
-                    // has a closed-state record queued for sending.
+                    // is closed by closeOlderLoadStation, which ends its running times and queues
+                    // a closed-state record, all with one timestamp taken here.
+                    long closeTime = System.currentTimeMillis();
                     for(DispoTourStationModel model : new DispoTourStationTable(DispoStationDetailsActivity.this).getOlderOpenLoadStationsOfATour(tourStation.getTourId(), tourStation.getPosition())) {
-                        model.setState(StationState.ABGESCHLOSSEN);
-                        new DispoTourStationTable(DispoStationDetailsActivity.this).update(model);
-
-                        DispoTimesModel times = new DispoTimesModel();
-                        times.setTourId(model.getTourId());
-                        times.setStationId(model.getStationId());
-                        times.setType(TimeTypeDispo.LOADTIME);
-                        times.setStartTime(System.currentTimeMillis());
-                        times.setEndTime(System.currentTimeMillis());
-                        times.setNote("");
-                        new DispoTimesTable(DispoStationDetailsActivity.this).insert(times);
-
-                        DispoStationStateModel stateModel = new DispoStationStateModel();
-                        stateModel.setStationId(model.getStationId());
-                        stateModel.setState(StationState.ABGESCHLOSSEN);
-                        stateModel.setTimestamp(System.currentTimeMillis());
-                        stateModel.setSent(false);
-                        new DispoStationStateTable(DispoStationDetailsActivity.this).insert(stateModel);
+                        closeOlderLoadStation(model, closeTime);
                     }
                     // Added once for the tour after the loop, even when the query returned no
                     // stations.
